Tapping the configuration entry that opens the web page assumes the device has an app that can show it. On a device with no browser, such as a locked-down scanner or a kiosk profile, Android finds no activity for the view request and the configuration screen crashes instead of doing anything useful. That tap should never take the app down. When no app can open the page, the user should get a short message and the page address copied to the clipboard, so it can be opened elsewhere. Devices that have a browser should behave exactly as today.

The listener maps each tapped row to an action by the row model's id. Id 7 builds an `Intent.ACTION_VIEW` for a fixed http address and passes it straight to `activity.startActivity(intent)`. Every other case starts one of the app's own activity classes, shows a dialog, or does nothing, and those targets always exist. The one exception is the web page, whose target lives outside the app.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in `onItemClick` catches it, so it goes up through the list's click handling and kills the process. Take a device whose only browser has been disabled. Today a tap on the row with id 7 ends the app with an uncaught `ActivityNotFoundException`. After the change, the same tap shows a long toast saying the address was copied, and the clipboard holds the page address. On a device with a browser, the tap opens the page just as it does now, because the intent and its data stay the same.

I could check first with `intent.resolveActivity(activity.getPackageManager())`. On recent Android versions, package visibility rules make that call return null unless the manifest declares matching queries. It would then send users who do have a browser to the fallback. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and depends on nothing outside this file. That is the approach I take.

The address is now used both to build the intent and in the fallback, so I move the literal into a single private constant, `HOME_PAGE_URL`. The two uses cannot drift apart, and the string is the same one used today, so the page opened does not change.

The fallback goes in a small private helper, `showAddressFallback`, so the switch stays as terse as its neighbours. It gets the application context the way the rest of the file does and fetches the `ClipboardManager`. It puts the address on the clipboard with `ClipData.newPlainText`, then shows a `Toast` with `LENGTH_LONG`. The long duration matters because the message carries the address, which takes longer to read than the short "in preparation" toast. If the clipboard service comes back null, it still shows the address in a toast, just without claiming it was copied. The messages are in Polish to match the existing toast text.

The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already uses for `Intent`. The class comment at the top says id 7 opens a web page through ACTION_VIEW. That is still true, so it needs no correction. The listener's constructor and the way `KonfiguracjaActivity` wires it with `new ConfigItemClickListener(this)` are untouched.

Several things stay as they are. The other cases are left alone, including id 4 returning silently and id 5 showing the activation dialog. The final toast for unknown ids is unchanged. Case 7 still ends with `return`, so a missing browser never falls through to "Opcja w przygotowaniu!!!". That would be misleading, since the option exists.

A test should pin down both paths. With a resolvable ACTION_VIEW handler, for example a Robolectric shadow that records started intents, tapping the id 7 row should start an intent whose data is the unchanged address. With no handler, so that `startActivity` throws, the tap should not propagate an exception, the clipboard's primary clip should hold the address, and the latest toast should be the "copied" message. A third case could make the clipboard service null and check that the plain address toast appears instead.

@@ -6,6 +6,10 @@
  */
 package pl.sj.mini.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +20,9 @@
 import pl.sj.mini.model.ListaZIkonaModel;
 
 final class ConfigItemClickListener implements AdapterView.OnItemClickListener {
+    // Page opened by id 7; also shown and copied when no app on the device can open it.
+    private static final String HOME_PAGE_URL = "http://www.vendor.example";
+
     final KonfiguracjaActivity activity;
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,8 +58,14 @@
                 activity.startActivity(intent);
                 return;
             case 7:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-                activity.startActivity(intent);
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_PAGE_URL));
+                // A device without a browser has no activity for this intent and startActivity throws;
+                // catching it keeps the configuration screen alive and gives the user the address instead.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showAddressFallback();
+                }
                 return;
             case 8:
                 intent = new Intent(activity.getApplicationContext(), KonfiguracjaDrukowaniaActivity.class);
@@ -64,6 +77,20 @@
         Toast.makeText(activity.getApplicationContext(), "Opcja w przygotowaniu!!!", Toast.LENGTH_SHORT).show();
     }
 
+    // Used when the web page cannot be opened: copies the address to the clipboard when possible
+    // and always tells the user what the address is.
+    private void showAddressFallback() {
+        Context context = activity.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("adres", HOME_PAGE_URL));
+            Toast.makeText(context, "Brak przeglądarki. Adres skopiowano do schowka: " + HOME_PAGE_URL,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "Brak przeglądarki. Adres strony: " + HOME_PAGE_URL, Toast.LENGTH_LONG).show();
+    }
+
     ConfigItemClickListener(KonfiguracjaActivity activity) {
         this.activity = activity;
     }
